Tapping a scan in the history list does nothing today. The list adapter only displays each scan; the screen that owns the list has no way to learn which scan the user tapped. It therefore cannot open details or act on that scan. The adapter should let its owner register an optional tap handler that receives the tapped scan and its position. When no handler is registered, rows should behave exactly as now and should not look or act clickable. Existing code that builds the adapter from a list must keep working unchanged.

The adapter binds each Scan to a row. It sets the brand, product label and creation date. It shows or hides the first-scan section depending on scanDate, and it loads the thumbnail with Picasso. onCreateViewHolder only inflates the row and wraps it in the private ViewHolder. Nothing in the class attaches a listener to the row view. So a tap on a row reaches no code that knows which scan it belongs to. The ViewHolder is private and static and holds only child views, so the activity cannot wire this itself either. The adapter is the only place that knows both the row and the scan behind it.

I want a small public callback interface nested in the adapter, with one method that receives the Scan and its adapter position. The adapter holds it in a mutable field, settable after construction. The activity creates the adapter with a single constructor argument, new ScansListAdapter(scans). Adding a constructor parameter would break that call or force an overload, and a setter keeps it untouched. The field starts null, so every current user gets exactly today's behaviour.

The code itself suggests an obvious place for the hook: onBindViewHolder, creating a fresh OnClickListener for every bind. I prefer to attach one listener per row in onCreateViewHolder. Rows are created far less often than they are bound. The listener does not capture a scan. It asks the holder for getAdapterPosition() at the moment of the tap and reads onScanClickListener at that same moment. So it never reports a stale scan after recycling, and it picks up a handler registered later. It checks for RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed or before the layout pass settles. Because the list is stored as passed, not copied, I also check that the position is still below scanList.size(). A caller that shrinks the list without notifying the adapter then gets no callback instead of an IndexOutOfBoundsException.

One detail matters for the no-handler case. View.setOnClickListener marks the view clickable as a side effect. If I attached the listener in onCreateViewHolder and stopped there, every row would become clickable and show press feedback even with no handler registered. So onBindViewHolder sets itemView.setClickable(onScanClickListener != null) on every bind. Bind always follows creation before a row is shown, and it runs again for recycled rows. So the clickable state always matches the current handler. A non-clickable view does not run performClick from its touch handling, so rows stay inert just as they are now.

Registering or clearing the handler has to reach rows that are already on screen, because their clickable flag was set at their last bind. The setter therefore calls notifyDataSetChanged() after storing the handler. That is heavier than strictly needed. But the handler is typically set once, right after construction, and a full rebind of a history list at that point costs little. Passing null is allowed and returns the rows to their present inert state.

Take a list of three scans. Today, tapping the second row does nothing, and the row is probably not clickable, since nothing makes it so. With a handler registered, the same tap calls onScanClick with scans.get(1) and position 1. Suppose the handler is registered and the first scan is then removed with notifyItemRemoved(0). Tapping the row that now shows the former second scan reports position 0 and scans.get(0), which is that same scan. A listener that captured the position at bind time could have reported stale data here.

Nothing else in the class needs to change. The cast in onBindViewHolder still holds, because onCreateViewHolder still creates only ViewHolder. The header comment about inflating one layout and caching child views remains accurate. The scanList field keeps its name and type, so the history test that reads it reflectively still gets the same list.

A test should pin three things. First, with a handler set, performing a click on the row at position 1 delivers the scan at index 1 and the position 1. Second, without a handler, row views report isClickable() as false and a click produces no callback. Third, setting a handler and then clearing it with null makes bound rows non-clickable again after the rebind.

@@ -30,6 +30,14 @@
 public class ScansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final List<Scan> scanList;
 	private final DateFormat dateFormat;
+	private OnScanClickListener onScanClickListener;
+
+	/**
+	 * Receives taps on a row, with the scan that row shows and its adapter position.
+	 */
+	public interface OnScanClickListener {
+		void onScanClick(Scan scan, int position);
+	}
 
 	public ScansListAdapter(List<Scan> scanList) {
 		this.scanList = scanList;
@@ -40,10 +48,32 @@
 		dateFormat.setTimeZone(Calendar.getInstance().getTimeZone());
 	}
 
+	/**
+	 * Sets the listener told about taps on rows. Passing null makes rows no longer clickable.
+	 * Rows already shown are rebound so their clickable state follows the new listener.
+	 */
+	public void setOnScanClickListener(OnScanClickListener listener) {
+		this.onScanClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scan, parent, false);
-		return new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+		// One listener per inflated row. It reads the position and the current listener at tap
+		// time, so a recycled row never reports the scan it showed before.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = viewHolder.getAdapterPosition();
+				if (onScanClickListener != null && position != RecyclerView.NO_POSITION
+						&& position < scanList.size()) {
+					onScanClickListener.onScanClick(scanList.get(position), position);
+				}
+			}
+		});
+		return viewHolder;
 	}
 
 	@Override
@@ -56,6 +86,9 @@
 		viewHolder.brandText.setText(scan.brandName);
 		viewHolder.referenceText.setText(scan.productLabel);
 		viewHolder.datetimeText.setText(dateFormat.format(scan.creationDate));
+
+		// Setting the click listener made the row clickable, so this undoes it when nobody listens.
+		viewHolder.itemView.setClickable(onScanClickListener != null);
 
 		// Rows are recycled, so both branches must set visibility. Otherwise a reused row would
 		// keep the section of the scan it showed before.
